Every row already shows "Rcvd: x/y", but nobody can see at a glance how many units are still to come on an outstanding item, or by how much an over-received item went over. Each row should state that figure outright, so staff need no mental arithmetic while receiving.

Today each row puts the name into the main line and the SKU, optional SSCC and a "Rcvd: received/expected" count into the first three sub-lines. The fourth sub-line, subText4, is hidden straight away as having no use. Over-receipt only shows up as the count line turning red. Staff have to subtract to know how many units remain, or how many extra arrived. That free fourth line is the obvious place to spell the figure out.

I drop the early hide of subText4 and set it after the red flag on subText3, where the item's numbers have just been shown. On outstanding rows (!m_Received) it reads "To receive: " plus expected minus received. The filter above guarantees that an outstanding row has fewer received than expected, so this number is always positive. On received rows it reads "Over: " plus received minus expected, in red like the count line, but only when QuantityReceieved is greater than QuantityExpected. In every other case the line stays GONE, as it is today. I work the subtraction out inside the string concatenation, not into a typed local variable. That way it works whatever numeric type the quantity fields have, just as the existing "Rcvd:" concatenation does.

For example, an item with 3 of 5 received is outstanding. Today its row shows only "Rcvd: 3/5". Afterwards it also shows "To receive: 2". An item with 6 of 5 received appears in the received list. Today it shows a red "Rcvd: 6/5". Afterwards it also shows a red "Over: 1". An item with 5 of 5 received appears in the received list with the fourth line still hidden, unchanged from today. Both lists are built from the same fragment, one with the flag false and one with it true, so both tabs get the matching behaviour.

Nothing else changes. The filtering, the buttons, the image download and the all-done panel are all untouched. The comment that called the fourth sub-line useless becomes false, so it goes along with the hide call, and the new block carries its own comment. A test should pin down the three cases: outstanding rows show the remaining count, over-received rows show the red excess, and exactly-received rows keep the line hidden.

@@ -122,8 +122,6 @@
             TextView subText2 = (TextView) listItem.findViewById(R.id.flexipick_list_item_sub_text2);
             TextView subText3 = (TextView) listItem.findViewById(R.id.flexipick_list_item_sub_text3);
             TextView subText4 = (TextView) listItem.findViewById(R.id.flexipick_list_item_sub_text4);
-            // The fourth sub-line has no use here, so it is removed from the layout.
-            subText4.setVisibility(View.GONE);
             ImageView badge = (ImageView) listItem.findViewById(R.id.flexipick_list_item_badge);
             ImageView manualPickButton = (ImageView) listItem.findViewById(R.id.flexipick_list_item_manual_button);
             ImageView suggestLocationButton = (ImageView) listItem.findViewById(R.id.flexipick_list_item_suggest_location_button);
@@ -141,6 +139,19 @@
             // received list, because outstanding rows always have fewer received than expected.
             if (Item.QuantityReceieved > Item.QuantityExpected)
                 subText3.setTextColor(Color.RED);
+
+            // The fourth sub-line states what is still to come on outstanding rows, for example
+            // "To receive: 2" for 3/5, and the excess on over-received rows, for example "Over: 1"
+            // for 6/5. Exactly-received rows have nothing to add, so the line is removed.
+            if (!m_Received)
+                subText4.setText("To receive: " + (Item.QuantityExpected - Item.QuantityReceieved));
+            else if (Item.QuantityReceieved > Item.QuantityExpected)
+            {
+                subText4.setText("Over: " + (Item.QuantityReceieved - Item.QuantityExpected));
+                subText4.setTextColor(Color.RED);
+            }
+            else
+                subText4.setVisibility(View.GONE);
 
             // Manual receipt is offered only for outstanding items, and only when ApiManager
             // enables it. Otherwise the button is hidden entirely.
